Every mobile app's details are spread over several places in SnpLicense. The list of mobile apps, the caption chain and the icon chain each repeat the same four names. A comment even warns that anyone adding an app must remember to patch both helpers, so a new app can easily end up with no caption or icon.

Each mobile app should be described once, with its code, caption and icon together. Callers should be able to look up that whole description by name, and the existing helpers should read from it. The apps returned, their order, the captions and icons, and the results for unknown or null names must all stay as they are.

Today the mobile app side of this class is held together by convention. The private mobApps array lists the four AppMOB_ codes. findMobAppCaption and findMobAppIcon each hold their own if/else chain over the same four constants. The javadoc on getMobApps says outright that whoever adds an app must also fix the two finder methods. Nothing ties the three places together. If an app is added to the array but not to the chains, its caption quietly falls back to the raw code and its icon becomes null.

The module half of the same class already solves this. ModuleBean pairs a code with a display name, and registerLicenseModule appends each bean to the shared Modules list as its static field initializes. That list is the single source of truth, in declaration order. The mobile apps should follow the same pattern.

So I want a small nested MobAppBean holding code, caption and icon, plus a registerMobApp helper that appends to a public MobApps list. The four apps become one registration line each, with their caption and icon written next to the code. A public findMobApp(String) returns the whole description, or null for an unknown name. Callers that need both caption and icon get them in one lookup instead of two separate chains.

I considered two alternatives and rejected both. One is to keep the chains and replace them with a HashMap keyed by lower-cased code. That would still leave the captions and icons in separate structures, and it adds case-folding rules of its own. The other is an enum. It would break the style of the file, which uses static beans plus a registration helper. It would also give the apps names that other code might start depending on, whereas the String constants are what callers use today.

Keeping getMobApps exactly as it behaves now matters. mobApps stays a private static final String[] and getMobApps still returns that same array. The array is simply filled once from MobApps by a collectMobAppCodes helper instead of being written out by hand. The order comes from the registration order, so I register Admission, SalesOperator, SalesGuest, Payment, the same order the array literal uses today. The existing comment inside getMobApps about callers sharing one array stays true, because the array is still built once and handed out every time.

Static initialization order is the trap here, exactly as the comment above Modules warns. MobApps has to be declared before the four registerMobApp fields, and mobApps has to be declared after them. Otherwise collectMobAppCodes would read an empty or null list. The AppMOB_ constants are compile-time String constants, so referencing them from the registrations is safe no matter where they sit. I put the list and the registrations directly under AppMOB_Payment. The existing mobApps declaration already sits below that, after deprecatedApps, so it naturally initializes last. I also give the new list a comment pointing at the same rule.

The two finder methods then become thin wrappers over findMobApp. findMobAppCaption returns the bean's caption, or appName itself when nothing matches, which is its current contract. findMobAppIcon returns the bean's icon, or null when nothing matches. findMobApp compares with appName.equalsIgnoreCase(app.code), so matching stays case-insensitive.

A null appName still throws NullPointerException. The list always holds four entries, so the first comparison dereferences appName just as the first branch of the old chain did. The javadoc sentence on findMobAppCaption therefore stays accurate, and so does the one on findMobAppIcon that says it matches the same way.

The order of comparison changes slightly. The old chains test Admission, Payment, SalesGuest, SalesOperator, while the loop follows registration order. The four codes differ even ignoring case, so at most one can match any input and the order cannot change a result.

Two examples show the behaviour is preserved. With "appmob_payment", the current caption chain fails the Admission test, then matches AppMOB_Payment case-insensitively and returns "Payment"; the icon chain returns "money-bill". Under the new lines, findMobApp walks MobApps and returns the Payment bean on its fourth entry, giving the same "Payment" and "money-bill". With "AppPOS", every branch of both chains fails, so the caption is "AppPOS" and the icon is null. Under the new lines findMobApp returns null, the caption falls back to "AppPOS" and the icon is null, identical again.

Some comments have to follow the code. The file header says two helpers give a caption and an icon per app. It should now describe MobAppBean and the shared MobApps list, and say that the helpers look names up there. The getMobApps javadoc's warning to patch the finder methods becomes false, so it should say instead that a new app is added with registerMobApp. Nothing on the licence side is touched: ModuleBean, isModuleActive, the module registrations, PosApps and deprecatedApps stay as they are.

A test should pin down several things. getMobApps must return the four codes in the order Admission, SalesOperator, SalesGuest, Payment, and it must return the same array instance on repeated calls. Each code must give its caption and icon both in its own case and in lower case. An unknown name must give itself as the caption and null as the icon, and findMobApp must return null for it. A null name must still throw NullPointerException from both finder methods. Another useful check: every entry of getMobApps resolves through findMobApp to a bean with a non-null caption and icon. That is precisely the drift this change is meant to rule out.

@@ -2,7 +2,8 @@
  * Lists licensable modules and application license names. Each ModuleBean pairs a code with a
  * display name and checks whether a license's Modules contains that code. Each one is added to the
  * shared Modules list as its static field is initialized. The remaining constants name POS and
- * mobile apps, and two helpers give a caption and an icon name for each mobile app.
+ * mobile apps. Each MobAppBean pairs a mobile app code with its caption and icon name and is added
+ * to the shared MobApps list the same way; the caption and icon helpers look names up there.
  */
 package com.alvorio.snapp.library;
 
@@ -40,6 +41,37 @@
         return mb;
     }
 
+    public static class MobAppBean {
+        public final String code;
+        public final String caption;
+        public final String icon;
+        public MobAppBean(String _code, String _caption, String _icon) {
+            code = _code;
+            caption = _caption;
+            icon = _icon;
+        }
+    }
+
+    /**
+     * Appends to MobApps, so the list and getMobApps keep the mobile apps in declaration order.
+     */
+    private static MobAppBean registerMobApp(String code, String caption, String icon) {
+        MobAppBean app = new MobAppBean(code, caption, icon);
+        MobApps.add(app);
+        return app;
+    }
+
+    /**
+     * Copies the codes of MobApps in list order; only valid once all mobile apps are registered.
+     */
+    private static String[] collectMobAppCodes() {
+        String[] codes = new String[MobApps.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = MobApps.get(i).code;
+        }
+        return codes;
+    }
+
     /**
      * Must stay declared above the module fields: static fields initialize in textual order, and
      * registerLicenseModule would otherwise add to a list that is still null.
@@ -75,12 +107,22 @@
     public static final String AppMOB_SalesGuest = "AppMOB_SalesGuest";
     public static final String AppMOB_Payment = "AppMOB_Payment";
 
+    /**
+     * Must stay declared above the mobile app fields, and mobApps must stay below them, for the
+     * same textual-order reason as Modules.
+     */
+    public static final ArrayList<MobAppBean> MobApps = new ArrayList<>();
+    public static final MobAppBean MobAdmission = registerMobApp(AppMOB_Admission, "Admission", "arrow-up");
+    public static final MobAppBean MobSalesOperator = registerMobApp(AppMOB_SalesOperator, "Operator", "store");
+    public static final MobAppBean MobSalesGuest = registerMobApp(AppMOB_SalesGuest, "Guest", "child");
+    public static final MobAppBean MobPayment = registerMobApp(AppMOB_Payment, "Payment", "money-bill");
+
     public static final String[] deprecatedApps = {AppAPT, AppACM};
-    private static final String[] mobApps = {AppMOB_Admission, AppMOB_SalesOperator, AppMOB_SalesGuest, AppMOB_Payment};
+    private static final String[] mobApps = collectMobAppCodes();
 
     /**
      * Get array of strings with available license for MOBILE app
-     * note: if add new app to mobApp please correct method findMobAppCaption or findMobAppIcon
+     * note: add a new app with registerMobApp; its caption and icon are then found automatically
      */
     public static String[] getMobApps() {
         // Returns the array itself, so a change made by one caller is seen by every later caller.
@@ -92,33 +134,28 @@
      * NullPointerException.
      */
     public static String findMobAppCaption(String appName) {
-        if (appName.equalsIgnoreCase(AppMOB_Admission)) {
-            return "Admission";
-        } else if (appName.equalsIgnoreCase(AppMOB_Payment)) {
-            return "Payment";
-        } else if (appName.equalsIgnoreCase(AppMOB_SalesGuest)) {
-            return "Guest";
-        } else if (appName.equalsIgnoreCase(AppMOB_SalesOperator)) {
-            return "Operator";
-        } else {
-            return appName;
+        MobAppBean app = findMobApp(appName);
+        return app == null ? appName : app.caption;
+    }
+
+    /**
+     * Matches case-insensitively against the registered mobile apps. Unknown names give null, and a
+     * null appName throws NullPointerException.
+     */
+    public static MobAppBean findMobApp(String appName) {
+        for (MobAppBean app : MobApps) {
+            if (appName.equalsIgnoreCase(app.code)) {
+                return app;
+            }
         }
+        return null;
     }
 
     /**
      * Matches the same way as findMobAppCaption, but unknown names give null rather than the name.
      */
     public static String findMobAppIcon(String appName) {
-        if (appName.equalsIgnoreCase(AppMOB_Admission)) {
-            return "arrow-up";
-        } else if (appName.equalsIgnoreCase(AppMOB_Payment)) {
-            return "money-bill";
-        } else if (appName.equalsIgnoreCase(AppMOB_SalesGuest)) {
-            return "child";
-        } else if (appName.equalsIgnoreCase(AppMOB_SalesOperator)) {
-            return "store";
-        } else {
-            return null;
-        }
+        MobAppBean app = findMobApp(appName);
+        return app == null ? null : app.icon;
     }
 }
